Loading profiles for a long list of users silently loses some of them. When more than 100 users in one list load have no usable cached profile, only the first 100 are fetched. The rest are never requested and never reach the callback, so the caller cannot tell that they were skipped. Both list loads should fetch every user who needs fetching, while a single request still carries at most 100 ids. The callback may then run once for each group of fetched profiles, and this should be documented. Loads that need 100 or fewer fetched profiles must behave as they do now.

Both list loads collect the ids that need a network request in `needRequestSet`. When that list is larger than `MAX_BATCH_SIZE`, they call `clear()` on everything from index 100 onwards. The limit on a single request is sensible, but the code applies it to the whole load instead of to each request. The comment in `loadProfiles` even says so: with 130 stale ids, 30 are unrequested and not reported to the callback. The caller receives no error and no count, so a long member list just keeps some users without a profile.

I want to keep the limit of 100 ids per request, because the server may well depend on it. Raising the constant would therefore be wrong, and it would probably also affect whatever else uses it. Instead, the ids past the first 100 should go out in further requests of at most 100 each. The first 100 can keep following the existing path with the caller's own `callbackKey`, so a load of ordinary size runs exactly the same statements as before.

The difficulty is the callback. A stored multi callback fires at most once per registration, because it is removed after it is invoked. If all requests shared one key, the first response would use up the callback and the later profiles would have nobody to go to. Each extra request therefore needs its own registration. I derive its key from `callbackKey` by adding a number, so key "a" gives "a#1", "a#2" and so on. Random keys would also work, but with derived keys a second long load under the same key replaces the extra registrations with the same numbers, which matches how a reused key already behaves.

I also considered collecting all responses and calling back once with the full list. That needs a counter per load, and one failed or empty response would hold back the profiles that did arrive. `loadProfiles` already documents that its callback can run first with the cached subset and again with the fetched profiles, so callers have to merge partial results anyway. One call per batch extends that contract, and its comment has to say so.

With 130 stale ids and nothing cached, the present code sends one request with 100 ids and drops 30. With the new code, the 30 ids go out under "a#1" and the first 100 under "a", so the callback can run twice, with up to 100 and up to 30 profiles. With 250 stale ids, the overflow is 150 ids, which become batches of 100 and 50 under "a#1" and "a#2", next to the main request. With exactly 100 stale ids, the condition `needRequestSet.size > MAX_BATCH_SIZE` is false, and nothing changes.

Some details need care. The overflow is a `subList` view, so the extra requests must be built before `clear()` empties it; `chunked` and `joinToString` copy the ids in time. The extra requests also need the same token rule as the main one: without a token, only `ProfileVersion.V1` may send anything. The callback of `loadProfilesByUpdateTime` accepts a nullable list, and Kotlin lets it be passed where a callback for a non-null list is expected, so one private helper serves both loads.

Two limits remain. The callback map holds 100 pending entries, so a load would need roughly 10,000 missing ids before its own registrations start to evict each other, which seems acceptable. Responses can also arrive in any order, so a caller must not assume that the callbacks follow the order of the ids. The chat and room screens I know of mostly use the single `loadProfile`, but any caller of the list loads that replaces its data on each callback instead of merging it still has to be checked.

A test should load 100, 101 and 250 uncached ids and check that one, two and three requests go out, that none carries more than 100 ids, and that every id appears exactly once. It should also check that each response reaches the callback, that both list loads behave alike, and that a missing token with a version other than `V1` sends nothing.

@@ -168,7 +168,9 @@
 
 
     /**
-     * The callback can run twice: once with the cached subset and again with the fetched profiles.
+     * The callback can run several times: once with the cached subset and once for each batch of
+     * up to 100 fetched profiles. Each run passes only its own part, and batches may arrive in any
+     * order.
      */
     fun loadProfiles(
         userIds: List<Long>,
@@ -212,9 +214,11 @@
 
         //请求剩余的profile
         if (needRequestSet.size > MAX_BATCH_SIZE) {
-            // Only the first 100 stale ids are requested; for example, 130 stale ids leave 30
-            // unrequested and not reported to the callback.
-            needRequestSet.subList(MAX_BATCH_SIZE, needRequestSet.size).clear()
+            // One request carries at most 100 ids; for example, 130 stale ids leave 100 for the
+            // request below, and the other 30 go out in a request of their own.
+            val overflow = needRequestSet.subList(MAX_BATCH_SIZE, needRequestSet.size)
+            requestOverflowProfiles(overflow, callbackKey, version, callback)
+            overflow.clear()
         }
 
         // If every id came from cache, the callback has already run and no request is made.
@@ -284,7 +288,9 @@
         }
 
         if (needRequestSet.size > MAX_BATCH_SIZE) {
-            needRequestSet.subList(MAX_BATCH_SIZE, needRequestSet.size).clear()
+            val overflow = needRequestSet.subList(MAX_BATCH_SIZE, needRequestSet.size)
+            requestOverflowProfiles(overflow, callbackKey, version, callback)
+            overflow.clear()
         }
         if (needRequestSet.isEmpty()) {
             return
@@ -296,9 +302,31 @@
                 return
             }
         }
-        // As in loadProfiles, at most 100 ids go out, and the callback is called again only if the
-        // response contains profiles.
+        // As in loadProfiles, at most 100 ids go out in this request, and the callback is called
+        // again only if the response contains profiles.
         requestProfiles(this, needRequestSet.joinToString(","), callbackKey, true, version = version)
+    }
+
+    /**
+     * Requests the ids beyond the first batch, at most 100 per request. Every batch registers the
+     * callback under its own key, because a stored callback is removed after its first response.
+     */
+    private fun requestOverflowProfiles(
+        userIds: List<String>, callbackKey: String, version: ProfileVersion,
+        callback: (List<UserProfileEntity>) -> Unit
+    ) {
+        if (version != ProfileVersion.V1) {
+            //无法获取token，不请求
+            if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
+                return
+            }
+        }
+        userIds.chunked(MAX_BATCH_SIZE).forEachIndexed { index, batch ->
+            // For example, callbackKey "a" gives "a#1" for the first overflow batch.
+            val batchKey = "$callbackKey#${index + 1}"
+            mMultiCallbacks.put(batchKey, callback)
+            requestProfiles(this, batch.joinToString(","), batchKey, true, version = version)
+        }
     }
 
     /**
